The describe method in Tile spells out the same range suffix four times, differing only in how many numbers the range covers, and repeats the plain label expression each time as well. Any change to the wording or the start calculation has to be made identically in every branch. Please have that text built in one place, with every returned string staying exactly as it is today.

Four branches of describe do the same work. Each computes count as this.value minus one table entry plus Tile.table[0], then builds a StringBuffer from the Class_aw.Class_aa expression and appends " (", count, "-", this.value and ")". The only thing that varies is the index of the subtracted entry: 13, 15, 16 or 26. A fifth branch assigns the bare Class_aw.Class_aa expression with no suffix. That expression is also exactly what the method just above describe returns, so the class already has a name for it in label.

The cost is in maintenance. If the separator or the start formula ever changes, four long statements have to move together, and a slip in one would affect only some codes, which is easy to miss. The copies also hide what the branches decide, namely how wide the range is. I want each branch to state that width and nothing else, so I move the calculation and the text into a private method, withRange, that takes the width, and I let both it and the bare branch call label.

I considered having the branches set a local width and building the text once after the nested ifs. That needs a special value for the branch that has no suffix, plus another test at the end, so it swaps repetition for a convention. A small method keeps the branches independent and leaves the conditions that choose between them untouched. I also leave the str variable and the single return alone, since reshaping the control flow is a separate question.

The examples in the comments still hold. In the branch that subtracts Tile.table[13], value 7 gives 7 - 3 + 1 = 5 today and the suffix " (5-7)"; withRange receives 3 and computes the same 5. In the last branch, value 60 gives 60 - 50 + 1 = 11 and " (11-60)" both before and after. A small value is not clamped now and should not become so: value 2 with width 3 gives a start of 0 and " (0-2)" either way. I keep the String.valueOf wrapper around the label in the shared method, because a null result there currently turns into the text "null" rather than an exception from the StringBuffer constructor. The start is still worked out before the label is fetched, so the order of evaluation does not shift either.

No signature changes, so callers should notice nothing. A test should pin the full string for one code from each of the four range branches, one code that takes the bare branch and must equal label, and one value smaller than its width. Those cases would catch a wrong index being passed, which is the most likely mistake in this kind of move. Building an instance for such a test probably depends on the info table being filled first, which still has to be checked.

@@ -27,6 +27,14 @@
 
 	public final String label() {
 		return Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value));
+	}
+
+	// Appends " (start-end)" to the label. The end is value, and start is chosen so that the range
+	// covers size numbers.
+	private String withRange(int size) {
+		int start = this.value - size + Tile.table[0];
+		return new StringBuffer(String.valueOf(label()))
+				.append(" (").append(start).append("-").append(this.value).append(")").toString();
 	}
 
 	public final String describe() {
@@ -76,26 +84,18 @@
 					if (unknown) {
 						// For example, value 7 gives a start of 7 - 3 + 1 = 5 and the text label +
 						// " (5-7)".
-						int count = this.value - Tile.table[13] + Tile.table[0];
-						str = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))))
-								.append(" (").append(count).append("-").append(this.value).append(")").toString();
-					} else str = Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value));
+						str = withRange(Tile.table[13]);
+					} else str = label();
 				} else {
-					int count = this.value - Tile.table[15] + Tile.table[0];
-					str = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))))
-							.append(" (").append(count).append("-").append(this.value).append(")").toString();
+					str = withRange(Tile.table[15]);
 				}
 			} else {
-				int count = this.value - Tile.table[16] + Tile.table[0];
-				str = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))))
-						.append(" (").append(count).append("-").append(this.value).append(")").toString();
+				str = withRange(Tile.table[16]);
 			}
 		} else {
 			// table[26] is 50, so value 60 gives a start of 60 - 50 + 1 = 11 and the suffix "
 			// (11-60)".
-			int count = this.value - Tile.table[26] + Tile.table[0];
-			str = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value))))
-					.append(" (").append(count).append("-").append(this.value).append(")").toString();
+			str = withRange(Tile.table[26]);
 		}
 		return str;
 	}
